Opening a page and switching between pages repeats work on the main thread. A newly opened page builds its loading dialog and alert helper twice, and builds them again whenever it is re-attached to the same activity. A page switched in before it is resumed loads its data twice, probably sending its requests twice. Each reply is also unpacked more often than needed. Please do each of these once. A page shown while its activity is paused may wait for the resume to load. Hiding, result codes, messages and what subclasses can use must stay the same.

I start with what happens when a page opens. The framework runs onAttach before onCreate, and both set activity, construct a LoadingDialog, make it cancelable and construct a DialogManager. The objects from onAttach are overwritten by the ones from onCreate almost at once. One opening therefore costs two dialogs and two managers, and the first pair is never used for anything.

That is main thread work at the moment the user is waiting for a page to appear. A dialog is not a trivial object on Android, since it sets up its own window, and LoadingDialog probably does some layout work on top of that. I do not know its exact cost, but building it twice for one host has no benefit at all.

The copy to keep is the one in onAttach. The fragment calls setRetainInstance(true), so it outlives its activity on a configuration change: onCreate does not run again, while onAttach runs for each new host. If I kept the construction in onCreate, a retained page would hold a dialog tied to a dead activity. onCreate can rely on onAttach, because the framework insists that an override of onAttach calls through to super.

There is a second repeat in onAttach itself. If a page instance is removed and later added back to the same activity, onAttach runs again with the same host and today throws away a perfectly good dialog. A small private helper, bindHost, compares the incoming host with the stored one and constructs only when the host differs or one of the objects is missing. It still calls setCancelable(true) every time, so a page that made its dialog non-cancelable starts afresh on re-attachment, as it does now.

Reuse has one side effect, and I think it is a good one. Suppose a loading dialog is open when the page is removed and added back to the same activity. At present the field then points to a new dialog, and a later cancel through the field cannot reach the open one. With the same object kept, it can. For a genuinely new activity, say host B after host A, the comparison fails and both objects are rebuilt against B, as today.

The obvious alternative is to construct the dialog only when it is first shown. That would save even more for pages that never load anything. But loadingDialog and messageToast are fields that subclasses can reach, and MyselfFragment overrides both onSuccess and onFailure, so a subclass may well touch them directly. A null there would be a crash in exchange for a saving, so both fields stay filled from onAttach onwards.

The next cost is in onHiddenChanged. When the page becomes visible it always calls onResume by hand, and the class comment says that onResume leads to loadData. That is right when the fragment is already resumed, because the framework will not call onResume again merely for a show. It is wrong when the fragment is not resumed yet, since the framework's own onResume is still to come and the page loads a second time.

This is not an exotic situation. Pending fragment transactions can be executed while the activity is on its way back to the foreground, before its fragments are resumed. A page switched in at that point gets onHiddenChanged(false) with isResumed() false, then the real onResume. Today that means two loads in quick succession, and for a page such as MyselfFragment, which sends a request for personal information, probably two identical requests.

I make the manual call conditional on isResumed(). Taking the two cases: with hidden false and isResumed() true, onResume is called exactly as now and there is one load. With hidden false and isResumed() false, the present lines call onResume immediately and the framework calls it later, giving two; the new lines only store the flag, and the framework's call gives one. The flag has to be stored before the branch, so that the later onResume already finds the page visible.

One visible difference follows, and the task accepts it. If the activity is paused but still partly on screen, for example under a translucent one, a page switched in then no longer loads immediately but waits for the resume. I prefer that to remembering that a load has already happened and skipping the framework's one, because the later load gives fresher data and needs no extra state that could go stale.

I considered the mirror image for hiding, namely skipping onPause when the fragment is not resumed. I leave it alone. A reply can arrive after a page has been paused and fill it again, and a repeated release then still does something useful. Releasing twice is probably cheap, whereas a missed release could keep data or a running task alive. So hiding calls onPause in every case, just as it does now.

The last place is the reply. onSuccess stores response.getMap() in result, checks it, and then calls response.getMap() again to hand the map on. Whether getMap keeps its map or builds it on each call has to be checked in HttpResponse2; if it builds it, the whole reply is unpacked twice. Passing result on is right either way, and it also guarantees that the map that was checked for null is the one the page receives.

The lookups follow the same pattern. For a code of "0000" the present lines call getMap twice and read the code once. For a made-up code of "1001" they call getMap twice, read the code twice, and showErrorDialog reads a non-null description twice. With the new lines it is one call, one code read and one description read. I hold both values as Object, because the description is already converted with toString(), and the fixed fallback text for a missing description is unchanged.

A test should pin down the counts. Attaching and creating a page should leave the loadingDialog from onAttach in place after onCreate; re-attaching to the same activity should keep it, and a different activity should replace it. A test subclass counting loadData should see one load when shown before resume, and one when shown while resumed. For replies, a stub response should see one getMap call for "0000", "5144" and any other code, with the same branch taken as before. The class comment also needs a sentence, since showing is no longer always turned into an immediate onResume.

@@ -5,6 +5,8 @@
  * closes the loading dialog. A "0000" result is handed to onRequestResult, "5144" leads to the
  * login page, and any other code shows an error. The host must be an IndexActivity, and hiding or
  * showing the fragment is mapped onto onPause and onResume, which call releaseData and loadData.
+ * A fragment shown before it is resumed is left to the framework's own onResume, so that one
+ * showing loads its data once. The dialogs are built once per host, when the fragment is attached.
  */
 package com.talvatia.mgr.fragment;
 
@@ -93,11 +95,8 @@
         // A retained instance survives configuration changes, so onCreate runs once while onAttach
         // runs for every new host.
         setRetainInstance(true);
-        // The cast throws ClassCastException if the host is not an IndexActivity.
-        activity = (IndexActivity) getActivity();
-        loadingDialog = new LoadingDialog(activity);
-        loadingDialog.setCancelable(true);
-        messageToast = new DialogManager(activity);
+        // onAttach always runs before onCreate, so activity, loadingDialog and messageToast are
+        // already set for this host and are not built a second time here.
     }
 
     @Override
@@ -109,10 +108,23 @@
     public void onAttach(Activity a) {
         super.onAttach(a);
         // A retained instance is attached to each new host, so the host references follow it.
-        activity = (IndexActivity) a;
-        loadingDialog = new LoadingDialog(activity);
+        // The cast throws ClassCastException if the host is not an IndexActivity.
+        bindHost((IndexActivity) a);
+    }
+
+    /**
+     * Points the fragment at its host. The dialogs belong to one activity, so they are built again
+     * only for a different host; attaching to the same host again keeps the existing ones. Both
+     * fields are filled here rather than on first use, because subclasses may read them directly.
+     */
+    private void bindHost(IndexActivity host) {
+        if (host != activity || loadingDialog == null || messageToast == null) {
+            activity = host;
+            loadingDialog = new LoadingDialog(host);
+            messageToast = new DialogManager(host);
+        }
+        // Set on every attach, so a reused dialog starts out cancelable like a new one.
         loadingDialog.setCancelable(true);
-        messageToast = new DialogManager(activity);
     }
 
     @Override
@@ -192,18 +204,20 @@
         if (response == null) {
             return;
         }
+        // The map is taken from the response once; the instance checked here is the one handed on.
         ResultMap result = response.getMap();
         if (result == null) {
             return;
         }
         // Code 0000 goes to onRequestResult, 5144 to UserSession.redirectToLogin, and any other code to
         // the error dialog.
-        if ("0000".equals(result.get(RESULT_CODE_KEY))) {
-            onRequestResult(response.getMessage(), response.getMap());
-        } else if ("5144".equals(result.get(RESULT_CODE_KEY))) {
+        Object code = result.get(RESULT_CODE_KEY);
+        if ("0000".equals(code)) {
+            onRequestResult(response.getMessage(), result);
+        } else if ("5144".equals(code)) {
             UserSession.redirectToLogin((Context) activity);
         } else {
-            showErrorDialog(response.getMap());
+            showErrorDialog(result);
         }
     }
 
@@ -211,9 +225,10 @@
      * 错误结果的弹窗，可重写来自定义显示样式
      */
     protected void showErrorDialog(ResultMap resultMap) {
+        Object desc = resultMap.get(RESULT_DESC_KEY);
         // Falls back to a fixed message when the result has no description.
         DialogUtils.showDialog(getActivity(),
-                resultMap.get(RESULT_DESC_KEY) == null ? "\u672a\u77e5\u9519\u8bef" : resultMap.get(RESULT_DESC_KEY).toString());
+                desc == null ? "\u672a\u77e5\u9519\u8bef" : desc.toString());
     }
 
     /**
@@ -267,11 +282,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtil.e("check", getClass().getSimpleName() + "->onHiddenChanged");
-        // The flag is stored before onPause or onResume is called, so onResume sees the new state.
+        // The flag is stored before onPause or onResume is called, so onResume sees the new state,
+        // whether it is called from here or later by the framework.
         this.hidden = hidden;
         if (hidden) {
+            // Not tied to isResumed: a reply may have filled the page after its last pause, and
+            // this call releases that data too.
             onPause();
-        } else {
+        } else if (isResumed()) {
+            // The framework does not call onResume for a show alone, so it is called here. A
+            // fragment that is not resumed yet still gets the framework's call, and calling it
+            // here as well would load the data twice.
             onResume();
         }
     }
